The rounded clip is sized from the view's measured width and height. When a parent lays the view out at bounds that differ from its measurement, the clip no longer matches the view, leaving corners square. The clip should follow the size the view actually has.

Today the clip rectangle is set inside onLayout from getMeasuredWidth() and getMeasuredHeight(), and then updateClipPath rebuilds the rounded path from it. The measured size is only what the view asked for in onMeasure. The size it really occupies is whatever the parent passes to layout(), which shows up as getWidth() and getHeight(). Usually the two agree, but a parent may lay a child out at bounds that differ from its measurement. When that happens the path describes a rectangle of the wrong size. Draw still clips to it, so the rounded corners land outside the view, or the content is cut short of its real edges.

Take a view measured at 300 by 200 but laid out at 300 by 150. Today rect becomes 0,0,300,200, and the bottom rounded corners sit at y = 200, which is below the view's real bottom edge at 150. The bottom corners therefore show square. With the fix, rect becomes 0,0,300,150 and all four corners are rounded at the current radius.

The code suggests a smaller fix: keep onLayout and use r - l and b - t. I prefer onSizeChanged. The framework calls it with the new actual width and height exactly when the size changes, and before onLayout runs. That also stops the path being rebuilt on every layout pass when nothing about the size has changed. setRoundLayoutRadius still calls updateClipPath with the current rect, so a radius change keeps using the last real size. The class comment says the path is rebuilt "from the measured size on each layout", so that sentence has to change to match.

For edge cases, before the first size change rect stays empty, just as it is before the first layout today, so nothing changes there. A size of zero produces an empty path, which matches a view that has no area. A test should lay the view out at bounds that differ from its measured size and check that the clip path's bounds equal getWidth() by getHeight(). It should also check that a later setRoundLayoutRadius call keeps those bounds.

@@ -1,8 +1,9 @@
 /*
  * ConstraintLayout that clips everything it draws, background and children alike, to a rounded
  * rectangle the size of the view. The radius comes from the RoundLayout attributes, 5 dp by
- * default, and the clip path is rebuilt from the measured size on each layout and on each
- * setRoundLayoutRadius call; draw then clips to that path whenever the radius is positive.
+ * default, and the clip path is rebuilt from the view's actual laid-out size whenever that size
+ * changes and on each setRoundLayoutRadius call; draw then clips to that path whenever the
+ * radius is positive.
  */
 package com.camera.photofilters.widget;
 
@@ -69,11 +70,13 @@
     /*
      * 主要是获取布局的宽和高
      */
+    // The measured size can differ from the bounds the parent actually assigns, so the clip
+    // follows the real width and height handed to onSizeChanged.
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        rect.set(0, 0, w, h);
         updateClipPath();
     }
 
